When a refresh arrives while the fast-track passes are already listed, the view swaps the list for the loading indicator. If there is an active session, it then jumps back to the start. If that refresh fails, the passes give way to the error state, although they had loaded correctly.

A refresh behind a visible list should leave the passes on screen while it runs and after it fails. It should scroll to the start only when an active session newly appears. Without a visible list, loading and failures should look as they do now.

Today refreshPasses treats every load as if it were the first. The launched coroutine always calls showLoading before it asks for anything, so a reload that starts while passes are listed replaces them with the loading indicator. The user loses content that is still usable, only to get much the same content back a moment later.

Failure is worse than the flicker. Both the CoroutineExceptionHandler and the catch block call showNetworkErrorInfo, whatever was on screen when the load began. A user with poor reception who already has passes listed can lose them because a later reload fails. The last known passes are more useful there than an error text, and the next successful refresh still corrects them.

There is a third, smaller disruption. Whenever activeFastTrack is not null, the code calls scrollToPosition(0). That makes sense when the list first appears or when a session has just started. It makes no sense when the session was already there and the user has scrolled along the horizontal list to look at a later pass.

I take the decision once, at the top of refreshPasses, as keepPasses, and use it for the loading indicator, the failure path and the scroll. It comes from a small check that passesListView and fastTrackRecyclerView are both visible. I prefer this to a parameter passed by the refresh observer, because an event can also arrive before the first load has finished, and then there is nothing worth keeping. I also prefer it to a separate state flag, which every state helper would have to maintain.

The check needs both views. The loading state should hide the container, while the error and empty states should hide only the recycler, so neither view alone identifies the list state. I leave the empty state out on purpose. Someone who sees it is probably waiting for passes to appear, so the loading indicator and a visible error are useful feedback there.

keepPasses has to be captured before the launch and not evaluated again on failure. The try block shows the list before it fills the adapter. If a first load threw in between, a check made at that point would find a visible list and keep one that was never filled properly. With the captured value, that first load still ends in the error state. The handler and the catch block must also follow the same rule, because a failing async child can cancel the launched coroutine and reach the handler as well. Both therefore call showLoadFailure with keepPasses.

For the scroll I need to know whether the previous successful load had an active session, so I keep hasActiveSession as a field. I read it right after both awaits and then overwrite it, before the branch on empty results, so a result with no session resets it too. The scroll then happens if the list was not visible at the start or if the session is new. A value left over from an earlier attachment does no harm, because a load that starts without a visible list scrolls in any case.

Take a user who has three passes and an active session listed and has scrolled to the last pass when a refresh event arrives. At present the list disappears behind the loading indicator, and after a successful load scrollToPosition(0) moves it to the start. With the new lines keepPasses is true, so showLoading is skipped. hasActiveSession is already true, so isNewSession is false and no scroll is requested. If the same refresh throws an IOException instead, the present code shows the error state, while the new code logs the failure and leaves the list alone. On a first load keepPasses is false, so the same exception still leads to showNetworkErrorInfo.

The cost is that a failed background refresh is no longer visible to the user, so the listed passes can be out of date until another refresh succeeds. I accept that, and the Log.e call with the exception stays in place for diagnosis. A successful refresh that returns nothing still goes to the empty state, so passes that are really gone do not linger. Whether the adapter itself holds the scroll offset when it receives new data still has to be checked. What I remove here is the explicit jump.

Tests should pin down the visible state during and after a load. With passes listed, a pending refresh must leave the list visible and the loading view hidden, and a failing one must not show the error view. From the loading, error and empty states, a failing load must still show the error view. For the scroll, a refresh that turns no session into a session must request position 0, and one that finds a session both before and after must not.

@@ -65,6 +65,12 @@
 
     private lateinit var adapter: FastPassesAdapter
 
+    /**
+     * Whether the last successful load returned an active session, so a refresh behind a visible
+     * list scrolls to the start only when a session newly appears.
+     */
+    private var hasActiveSession = false
+
     private lateinit var fastTrackLabel: String
     private lateinit var virtualQueueLabel: String
 
@@ -124,18 +130,27 @@
         refreshPasses()
     }
 
+    /**
+     * Loads the passes and the active session. Passes that are already listed stay on screen
+     * during the load and after a failure; otherwise the loading indicator comes first and a
+     * failure shows the error state.
+     */
     private fun refreshPasses() {
         Log.d(TAG, "refreshPasses")
-        // uncaught coroutine failures fall back to the error state
+        // Decided before the load starts, because the load itself shows the list before filling it.
+        val keepPasses = isPassListShown()
+        // uncaught coroutine failures are handled like those caught below
         val handler = CoroutineExceptionHandler { _, _ ->
-            showNetworkErrorInfo()
-        }
-        // Exceptions that escape the try block go to the handler above and show the error state.
+            showLoadFailure(keepPasses)
+        }
+        // Exceptions that escape the try block go to the handler above.
         launch(handler) {
-            Log.d(TAG, "showing loading")
-            showLoading()
-            invalidate()
-            parent.requestLayout()
+            if (!keepPasses) {
+                Log.d(TAG, "showing loading")
+                showLoading()
+                invalidate()
+                parent.requestLayout()
+            }
             try {
                 // entitlements from the shared library are used to fetch the passes
                 val entitlementSharedLibraryParamMap = fastTrackViewModel.getEntitlementFromSharedLib()
@@ -147,6 +162,8 @@
 
                 val passesList = passesDeferred.await()
                 val activeFastTrack = activeFastTrackDeferred.await()
+                val isNewSession = activeFastTrack != null && !hasActiveSession
+                hasActiveSession = activeFastTrack != null
 
                 // The empty state needs both results to be missing; with no passes but an active
                 // session, the list shows just that session.
@@ -167,9 +184,12 @@
                         Log.d(TAG, "Got active fast track or virtual queue")
                         adapter.setActiveSessionData(activeFastTrack)
                         // Index 0 puts the active session ahead of the passes, and the scroll
-                        // below brings it into view.
+                        // below brings it into view. A list that stayed on screen with the session
+                        // already in it is not moved, since the user may have scrolled it.
                         virtualQueueManagementViewModel.fastTrackViewList.add(0, activeFastTrack)
-                        fastTrackRecyclerView.layoutManager?.scrollToPosition(0)
+                        if (!keepPasses || isNewSession) {
+                            fastTrackRecyclerView.layoutManager?.scrollToPosition(0)
+                        }
                     } else {
                         adapter.clearActiveSession()
                     }
@@ -184,7 +204,7 @@
                 // during a load does not show the error state.
                 if (e !is CancellationException) {
                     Log.e(TAG, "showNetworkErrorInfo", e)
-                    showNetworkErrorInfo()
+                    showLoadFailure(keepPasses)
                 }
             }
         }
@@ -309,6 +329,26 @@
         buyFastTrackViewDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error state, unless passes were listed when the failed load began; those stay on
+     * screen as the last known ones.
+     */
+    private fun showLoadFailure(keepPasses: Boolean) {
+        if (keepPasses) {
+            Log.d(TAG, "keeping the listed passes after a failed refresh")
+        } else {
+            showNetworkErrorInfo()
+        }
+    }
+
+    /**
+     * True only in the list state: loading hides the container, and the error and empty states
+     * hide the recycler.
+     */
+    private fun isPassListShown(): Boolean {
+        return passesListView.visibility == View.VISIBLE && fastTrackRecyclerView.visibility == View.VISIBLE
+    }
+
     private fun showFastTrackListView() {
         passesListView.visibility = View.VISIBLE
         networkErrorView.visibility = View.GONE
